Overlapping requests corrupt the follow list and the blacklist in MyFollowsViewModel. If a page is still loading when the user refreshes, its late reply lands in the freshly cleared list and moves the page index, so later pages are skipped or repeated. Two loads of the same range likewise count and show that page twice. For searches, a slow reply to an earlier search can replace the results of the latest one. After a refresh, only replies to requests sent since then should count, each page should be delivered once, and each search LiveData should receive only the latest search's reply.

The view model keeps one page index per list, and each paged load reads that index when it sends its request. The observer on the reply then changes the index again, at whatever moment the reply arrives. Nothing connects the two moments. The observer in sendGetMyFollowUser adds mOnePageCount to the current value of mFollowUserCurrentPageIndex, without asking whether that is still the value the request was built from. The blacklist observer does the same with it.size.

A refresh exposes this most clearly. Suppose two pages of follows are loaded, so the index is 40, and a third request for 40 to 60 is waiting. refreshFollows now sets the index to 0, posts the clean signal and requests 0 to 20. If the old reply arrives first, the index becomes 20 and positions 40 to 60 are posted into the list that was just cleared. The new first page then moves the index to 40. The next load asks for 40 to 60 again, so that range appears twice and 20 to 40 is never requested.

Two loads without a refresh also go wrong. With the index at 20, two quick calls both ask for 20 to 40, because the index only moves when a reply arrives. Both replies are non-null, so the index goes to 40 and then to 60, and the same page is posted twice. The next request covers 60 to 80, and 40 to 60 is lost until the next refresh.

The blacklist has the same fault with less regular numbers. Say the index is 20, the pending second page will return 7 items, and the user refreshes. The late reply moves the index from 0 to 7, and the new first page of 20 moves it to 27. The next request starts at 27, so positions 20 to 26 are never asked for.

Searches have no index, but they share one target. Both search methods hand the public LiveData directly to mLogicFind, so every search writes to the same object and the last reply to arrive wins. If a search for "an" is slow and a search for "anna" is quick, the view ends up with the results for "an" although the user last asked for "anna". MyFollowsUserFragment calls sendSearchMyFollowUser, so this affects a real screen.

So I want each reply to know which request it belongs to, and the observer to check that this request still matters. For paging, two questions decide it: has a refresh happened since the request was sent, and is the index still at the position the request started from? If either answer is wrong, the reply is dropped and touches neither the index nor the public LiveData. For searches, only the first kind of question applies, namely whether a newer search has started.

Both paging checks are needed. The start position alone fails when two refreshes follow each other closely, because both first pages start at 0: the older reply would be accepted and the newer one dropped, which is the wrong way round. A refresh counter alone fails for two loads of the same range, since no refresh separates them and both carry the same number. With both checks, the first case keeps the newer reply and the second case keeps whichever reply arrives first.

The obvious alternative is a loading flag that ignores a second load while one is pending. I decide against it because it depends on every request getting a reply. If a request ever ends without posting anything, the flag stays set and paging stops until something resets it, and how mLogicFind behaves there would still have to be checked. The flag would also not help with a refresh, which has to go through while an old load is pending. Checking on arrival leaves every request going out as it does today and cannot block the list.

The counter is the same for both paged lists and both searches, so I put it in a small private class, RequestRound, with one instance for each of the four. A refresh begins a new round and a paged load joins the current one, while every search begins its own. Refreshing the follows must not discard a blacklist page or a search result, so the instances stay separate. A plain Int is enough, because observeForever has to be called on the main thread and LiveData runs its observers there too.

In the new paged methods I capture the round and the start index before the request and use the captured start for the request itself. The range asked for and the position checked later therefore come from the same value. In the refresh example, the late 40 to 60 reply belongs to the old round and is dropped, the first page moves the index from 0 to 20, and the next load asks for 20 to 40. In the double load at 20, the first reply moves the index to 40, and the second finds 40 instead of 20 and is dropped.

Null replies need some care. A null reply to a current request still reaches the public LiveData and leaves the index alone, so the same range is requested again next time. If one of two identical loads returns null first, the index has not moved, so the other reply can still deliver the page. If the successful reply comes first, the null that follows is dropped, which is right because the page is already there. An empty blacklist page also leaves the index in place, so two identical loads can each post an empty list, just as they do now.

The searches need a LiveData of their own per request, since a value written straight into the shared one cannot be filtered. I use a plain MutableLiveData with the same type argument as the public one, so mLogicFind receives the same kind of object it gets from the search methods now. The range of 0 to 100 and the other arguments stay the same. If the latest search gives a null reply, that null is passed on, and an older successful result does not take its place.

The public names and signatures stay as they are, so MyBlackListFragment, MyFollowsFragment and MyFollowsUserFragment need no change to compile. What they can notice is that an outdated or duplicate request no longer produces a value. A view waiting for a page should still be served, because the duplicate is dropped only once the index has moved, normally because the other reply was delivered. The index properties are public, and if some code resets one directly to 0, a pending reply for a later position is dropped as well. The comments that describe results going straight through, and the header, have to state the new rule.

A test should hold back the replies and release them in a chosen order. It should pin down a late page after a refresh, two refreshes in a row answered oldest first, two loads of the same range, a null before and after a successful duplicate, and two searches answered in reverse. For paging it should check both the values posted and the index afterwards, for example 20 after the refresh case and 40 after the double load from 20. Such a test needs a replaceable LogicFind, and whether LogicMgr allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Pages through the user's follow list and blacklist, runs one-shot searches on both, and fetches
  * user data for the screen. Each paged load makes a fresh request LiveData and listens to it with
  * observeForever. That observer moves the page index forward and passes the result on to the
- * public LiveData. The refresh methods reset the index to zero, post a clean signal so the view
- * empties its list, and then load the first page. Searches always request the range 0 to 100 and
- * leave the page indexes alone.
+ * public LiveData, unless the reply is out of date: a refresh came after its request, or the page
+ * index has left the position it was requested for. The refresh methods begin a new round of
+ * requests, reset the index to zero, post a clean signal so the view empties its list, and then
+ * load the first page. Searches always request the range 0 to 100 and leave the page indexes
+ * alone. Only the reply to the latest search of each list is passed on.
  */
 package com.ixtetec.ixtetec.logic.viewmodel
 
@@ -39,6 +41,32 @@
 
     val getUserDataLiveData = MutableLiveData<UserData?>()
 
+    /**
+     * Numbers the rounds of requests that feed one public LiveData. A request remembers the round
+     * it was sent in, so its reply can be recognised as out of date once a newer round has begun.
+     * Only used on the main thread, like the observeForever calls below.
+     */
+    private class RequestRound {
+        var current = 0
+            private set
+
+        fun begin(): Int {
+            current++
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == current
+        }
+    }
+
+    // The paged lists begin a new round with every refresh.
+    private val mFollowsRound = RequestRound()
+    private val mBlacklistRound = RequestRound()
+    // The searches begin a new round with every search.
+    private val mSearchFollowsRound = RequestRound()
+    private val mSearchBlacklistRound = RequestRound()
+
     //我关注的用户是第几页
     var mFollowUserCurrentPageIndex = 0
     /**
@@ -46,19 +74,24 @@
      * pages the index is 40, so the request covers 40 to 60.
      */
     fun sendGetMyFollowUser(userId:Long,username: String?) {
+        val round = mFollowsRound.current
+        val startIndex = mFollowUserCurrentPageIndex
         val liveData = RequestLiveData<List<AccountRelationData>>()
         liveData.observeForever{
-            if (it != null) {
-                // The index moves forward by a full page for any non-null reply, whatever its
-                // size. A null reply leaves it unchanged, so the same range is requested again
-                // next time.
-                mFollowUserCurrentPageIndex += mOnePageCount
-            }
-            getFollowsLiveData.postValue(it)
+            // The index check drops the second page when two loads asked for the same range.
+            if (mFollowsRound.isCurrent(round) && mFollowUserCurrentPageIndex == startIndex) {
+                if (it != null) {
+                    // The index moves forward by a full page for any non-null reply, whatever its
+                    // size. A null reply leaves it unchanged, so the same range is requested again
+                    // next time.
+                    mFollowUserCurrentPageIndex = startIndex + mOnePageCount
+                }
+                getFollowsLiveData.postValue(it)
+            }
         }
         mLogicFind.SendGetFollows(
-            mFollowUserCurrentPageIndex,
-            mFollowUserCurrentPageIndex + mOnePageCount,
+            startIndex,
+            startIndex + mOnePageCount,
             userId,
             username,
             null,
@@ -66,17 +99,24 @@
         )
     }
     /**
-     * The search results go straight to searchFollowsLiveData, so they never touch the paged list
-     * or its index.
+     * The search results go to searchFollowsLiveData only, so they never touch the paged list or
+     * its index. A newer search makes the reply to an older one out of date.
      */
     fun sendSearchMyFollowUser(userId:Long,username: String?) {
+        val round = mSearchFollowsRound.begin()
+        val liveData = MutableLiveData<List<AccountRelationData>?>()
+        liveData.observeForever {
+            if (mSearchFollowsRound.isCurrent(round)) {
+                searchFollowsLiveData.postValue(it)
+            }
+        }
         mLogicFind.SendGetFollows(
             0,
             100,
             userId,
             username,
             null,
-            searchFollowsLiveData
+            liveData
         )
     }
 
@@ -85,9 +125,11 @@
     }
 
     /**
-     * Resetting the index must come before the send, because the send reads it to pick the range.
+     * Beginning the round and resetting the index must come before the send, because the send
+     * reads both. Replies to requests from before the refresh are dropped from here on.
      */
     fun refreshFollows(userId:Long) {
+        mFollowsRound.begin()
         mFollowUserCurrentPageIndex = 0
         cleanFollowsLiveData.postValue(true)
         sendGetMyFollowUser(userId)
@@ -98,27 +140,42 @@
     var mBlacklistCurrentPageIndex = 0
     //获得黑名单列表
     fun sendGetMyBlacklist(username: String?) {
+        val round = mBlacklistRound.current
+        val startIndex = mBlacklistCurrentPageIndex
         val liveData = RequestLiveData<List<AccountRelationData>?>()
         liveData.observeForever {
-            if (it != null) {
-                // The blacklist index moves forward by the number of items actually returned.
-                // Pages of 20 and then 7 leave it at 27.
-                mBlacklistCurrentPageIndex += it.size
-            }
-            getBlackListLiveData.postValue(it)
+            // Same rule as for the follows: only a reply that continues the current list counts.
+            if (mBlacklistRound.isCurrent(round) && mBlacklistCurrentPageIndex == startIndex) {
+                if (it != null) {
+                    // The blacklist index moves forward by the number of items actually returned.
+                    // Pages of 20 and then 7 leave it at 27.
+                    mBlacklistCurrentPageIndex = startIndex + it.size
+                }
+                getBlackListLiveData.postValue(it)
+            }
         }
         // Unlike the follow request, the second argument here is the page size, not an end
         // position.
-        mLogicFind.SendGetBlacklist(mBlacklistCurrentPageIndex, mOnePageCount, username, null, liveData)
-    }
-
+        mLogicFind.SendGetBlacklist(startIndex, mOnePageCount, username, null, liveData)
+    }
+
+    /**
+     * Like the follow search, only the reply to the latest search is passed on.
+     */
     fun sendSearchBlacklist(username: String?) {
+        val round = mSearchBlacklistRound.begin()
+        val liveData = MutableLiveData<List<AccountRelationData>?>()
+        liveData.observeForever {
+            if (mSearchBlacklistRound.isCurrent(round)) {
+                searchBlackListLiveData.postValue(it)
+            }
+        }
         mLogicFind.SendGetBlacklist(
             0,
             100,
             username,
             null,
-            searchBlackListLiveData
+            liveData
         )
     }
 
@@ -126,6 +183,8 @@
         sendGetMyBlacklist(null)
     }
     fun refreshMyBlacklist(){
+        // As in refreshFollows, the new round and the index reset must come before the send.
+        mBlacklistRound.begin()
         mBlacklistCurrentPageIndex = 0
         // Observers receive this as the signal to clear the shown blacklist; the value posted is
         // null.
